The package list screen handles loading and the empty case poorly. Every resume and every pull sends a fresh request, even while one is still pending, so replies can overlap and an older reply can land last. The blocking progress dialog also pops up on top of the pull-to-refresh header and over a list that is already on screen. A store with no packages gets a blank screen and the same toast on every return. Wanted: one request at a time with no lost reloads, the dialog only on the first load, and a lasting in-list hint for an empty store.

Today getData is very simple. It shows progressDialog, builds the store_id parameter and calls getMerchantPackages with the activity as the callback. It is called from onResume and from the pull-to-refresh listener, with nothing to say whether a request is already under way. onSuccess dismisses the dialog, stops the pull spinner and, under msgCode 1030, either hands the list to the adapter (code "0"), shows a toast and clears the adapter (code "10001"), or shows the server message. onFail stops the spinner and shows the error.

Three things go wrong here. The first is overlapping requests. Resuming the screen and pulling right after, or pulling twice fast, sends two independent requests. Both replies go to onSuccess and each calls adapter.setItems. If the first request is slower, its older list arrives last and overwrites the newer one. The second is the dialog. Every call shows the modal progressDialog, including a pull-to-refresh call where the pull header already shows progress, and including returns from the detail screen where a perfectly good list is already on screen. The third is the empty store. Code "10001" gives a toast and an empty adapter. Because onResume reloads every time, the toast comes back on each return from the detail or edit screens. Nothing stays on screen to tell the user why it is blank.

For the overlap, I keep a loading flag that is set when a request goes out. It is cleared when the 1030 reply arrives in onSuccess, or when onFail runs. While it is set, getData does not send anything. It only records a reloadPending flag. When the outstanding reply arrives, a small helper sends exactly one follow-up request if that flag is set. This way a reload asked for during a pending request is not lost, for example a return from the edit screen after saving. Only one request is ever in flight, so replies cannot overtake each other. I prefer this to simply dropping the second call. Dropping it would mean a save on the edit screen, followed by a quick return while an older request is still pending, shows the stale list. I also prefer it to a sequence number that ignores older replies, because that still sends redundant traffic on every resume-plus-pull.

Clearing loading only under msgCode 1030 in onSuccess matters. The activity is the callback for whatever the base class sends too, and a reply with another code must not mark this screen's request as finished. onFail carries no code, so I clear the flag there unconditionally. Probably only this screen's own request reports to onFail here. That still needs checking against BaseActivity, but even so the worst case is one extra request, not a stuck screen.

For the dialog, getData shows progressDialog only when packagesList is still null and the pull header is not refreshing. packagesList is null only until the first 1030 answer that gives a list. So the first display after onCreate gets the dialog, and later reloads keep the current list visible without blocking. A pull never stacks the dialog on the header, because isRefreshing is true while the header spins. onSuccess still calls progressDialog.dismiss for every reply, which is harmless when it was never shown. To make "nothing to show yet" also false for an empty store, the "10001" branch sets packagesList to a new empty list next to adapter.clear.

For the empty store, I replace the toast with a TextView carrying the same text. It is attached as the empty view of the PullToRefreshListView the first time code "10001" arrives. I attach it lazily rather than in initView on purpose. An empty view attached up front would be shown during the very first load, while the adapter is still empty, and would claim "no packages" before the server has answered. Once attached, the list shows it whenever the adapter is empty. Because it sits inside the pull-to-refresh container, the user can still pull to reload from it. The "0" branch already makes the list visible. The empty branch has to do the same, because the layout probably starts the list hidden, and a hidden list would hide its empty view as well. That is also why the helper that attaches the hint sets the list visible first.

Two imports come with this, TextView for the hint and Gravity to centre its text. Both are plain Android classes. The header comment at the top of the class must change too. It says the list is requested again on every onResume and pull, which is no longer strictly true while a request is pending. It also needs to describe the dialog and the empty hint. The onResume comment stays correct, since the call still happens on every resume. The comment about stopping the spinner for every reply also stays true, because stopRefresh is still called before the code check.

Take an example: a store with three packages, and the user pulls the list while the onResume request is still out. Today the pull sends a second request, the dialog shows over the pull header, and two replies each call setItems. The last to arrive wins, whichever it is. With the change, the pull finds loading true and only sets reloadPending. The first reply stops the spinner, fills the adapter with the three packages and then sends one follow-up request. No dialog shows, because packagesList is already set. The follow-up's reply replaces the list with the current one.

A second example: a store with no packages opens the screen, goes to the edit screen and comes back without saving. Today it gets the toast once on open and again on return, with a blank list each time. With the change, the first "10001" reply attaches the hint and makes the list visible. The return's reload brings "10001" again, and the hint simply stays, with no toast. If the store then saves a package and returns, the "0" branch fills the adapter and the non-empty adapter hides the hint. I assume ActSetMealAdapter's clear and setItems notify the list of the change, as they already must for the list to update today.

There is one edge case around the pull spinner. If a pull lands while a request is pending, its spinner ends with the first reply, and the follow-up runs silently in the background. I accept that, because the follow-up's reply updates the list as usual. Another case is the activity finishing between a request and its reply. The follow-up helper checks isFinishing before calling getData, so a closed screen does not send a fresh request or show a dialog.

The other failure codes keep their present behaviour. showToast(msg) still runs and the existing list stays as it is. onFail still shows the error message, and it now also runs a pending reload. That reload was asked for after the failed request was sent, so it is a separate request from the user and deserves to go out.

A test driven by the existing Robolectric setup should check several things. Calling onResume twice before any reply sends only one getMerchantPackages request, and a reply to it triggers exactly one more. A "10001" reply leaves the list visible with the hint as its empty view and no toast. A "0" reply after that hides the hint behind the filled adapter. The progress dialog is showing after the first resume but not after a resume once a list has arrived.

None of this touches the callers. The shelf fragment still starts the screen with the same intent and extras, and the edit button still forwards "mainCatBeans" unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the logged-in store's packages. The list is requested again on every onResume and on every
- * pull-to-refresh, and onSuccess under message code 1030 fills the adapter. Tapping a package
+ * pull-to-refresh; only one request is out at a time, and a reload asked for while one is waiting
+ * is sent once that reply arrives. The blocking progress dialog is shown only until the first list
+ * has arrived. onSuccess under message code 1030 fills the adapter, or, when the store has no
+ * packages, shows a hint inside the list instead of a toast on every return. Tapping a package
  * opens PackagesDetailAct with its package_id. The edit button opens PackagesEditAct and passes on
  * the "mainCatBeans" extra this screen was started with. Because of the reload on resume, a
  * package saved on the edit screen shows up on return.
@@ -9,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +39,19 @@
 	private ArrayList<PackagesBean> packagesList;
 	private PullToRefreshListView setmealList;
 	private ActSetMealAdapter adapter;
+	/**
+	 * True while a request for the package list is waiting for its reply.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is still waiting; the list is requested once
+	 * more as soon as that reply arrives.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Shown inside the list once the server has reported that the store has no packages.
+	 */
+	private TextView emptyHint;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,19 @@
 	}
 
 	public void getData() {
-		progressDialog.show();
+		if (loading) {
+			// A reply is still outstanding; ask again once it arrives instead of sending a second
+			// request whose reply could overtake the first.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		// The blocking dialog is only needed while the screen has nothing to show yet; later
+		// reloads keep the current list on screen, and a pull shows its own header.
+		if (packagesList == null && !setmealList.isRefreshing()) {
+			progressDialog.show();
+		}
 		GetParamsUtill getParams = new GetParamsUtill();
 		getParams.addParam("store_id", checkLogin().getStore_id());
 		// The reply comes back to onSuccess or onFail on this activity.
@@ -105,16 +135,48 @@
 		// reply.
 		stopRefresh(setmealList);
 		if (msgCode == 1030) {
+			loading = false;
 			if (code.equals("0")) {
 				setmealList.setVisibility(View.VISIBLE);
 				packagesList = (ArrayList<PackagesBean>) object;
 				adapter.setItems(packagesList);
 
 			} else if (code.equals("10001")) {
-				showToast("您还没有套餐哦，赶快来添加吧！");
+				// The store has no packages: a hint inside the list says so and stays pullable,
+				// instead of a toast on every return to this screen.
+				showEmptyHint();
+				packagesList = new ArrayList<PackagesBean>();
 				adapter.clear();
 			} else {
 				showToast(msg);
+			}
+			runPendingReload();
+		}
+	}
+
+	/**
+	 * Attaches the "no packages" hint as the list's empty view the first time the server reports
+	 * that the store has none; from then on it shows whenever the adapter is empty. It is not
+	 * attached earlier so that it does not show while the first list is still loading.
+	 */
+	private void showEmptyHint() {
+		setmealList.setVisibility(View.VISIBLE);
+		if (emptyHint == null) {
+			emptyHint = new TextView(this);
+			emptyHint.setText("您还没有套餐哦，赶快来添加吧！");
+			emptyHint.setGravity(Gravity.CENTER);
+			setmealList.setEmptyView(emptyHint);
+		}
+	}
+
+	/**
+	 * Sends the reload that was asked for while the previous request was still waiting.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			if (!isFinishing()) {
+				getData();
 			}
 		}
 	}
@@ -143,9 +205,12 @@
 	@Override
 	public void onFail(String errorMsg) {
 		super.onFail(errorMsg);
+		loading = false;
 		// Ends the refresh spinner on failure as well.
 		stopRefresh(setmealList);
 		showToast(errorMsg);
+		// A reload asked for after the failed request was sent still goes out.
+		runPendingReload();
 	}
 
 }
